When a recording is deleted, its row disappears in a single step and the rows after it jump into its place, so it is hard to see which row went away. The row should shrink smoothly until it is gone. A row view that is reused for another recording while it is still shrinking must show the new recording at its normal height.

In `bind`, the observer on `deletedRecording` reacts to a non-null value by assigning `itemView.layoutParams` with `height = 0`. The next layout pass therefore draws the row at zero height, with no intermediate state. For a row that is 240 pixels tall, the height goes from 240 straight to 0, and whatever follows it moves by the full 240 pixels at once. The end state is right, and only the way to it is abrupt.

I want to keep that end state and run the height down with a `ValueAnimator` from `itemView.height` to 0. The list's own item animations are the obvious alternative, but here the holder hides the row by changing its height and the observer removes nothing from an adapter, so the list probably has no removal to animate. Fading the row out would leave the jump in place, because the space would still close in one step at the end. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number. With the default interpolator, the 240 pixel row is at 120 halfway through and at 0 at the end.

Recycling is the main risk. `bind` sets the height back to `WRAP_CONTENT` because a deleted item may have left the reused view at zero. That is enough today, since nothing writes the height afterwards except another deletion. With an animator, a view rebound at 120 pixels would get `WRAP_CONTENT`, and then the next frame would overwrite it with a smaller value and finally 0, which would hide the new recording. So the holder has to remember its running animator, and `bind` has to cancel it before restoring the height. Cancelling a `ValueAnimator` delivers no further update, so the order is safe.

Two smaller cases matter. If the row is not attached to a window, or has no height yet, there is nothing to watch, so the height should go to 0 immediately, as it does now. Also, `bind` registers a new observer each time it runs, so one deletion may reach the collapse code more than once; whether older observers are cleared between binds still has to be checked. Cancelling the previous animator at the start of each collapse makes a repeated call harmless. If the user has turned system animations off, the animator jumps to its end value, which is again 0.

The adapters construct the holder from a click callback and a binding, and that constructor does not change. A test should publish a deletion on an attached, laid-out row and check that the height passes through intermediate values and ends at 0. A second test should rebind the holder halfway through and check that the height is `WRAP_CONTENT` and stays so after the animation time has passed. A third should check that a detached row goes to 0 at once.

@@ -8,6 +8,7 @@
  */
 package com.normevik.holders
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -51,6 +52,9 @@
   override fun bind(item: IAsset) {
     // Resets views left over from the previous item before anything else is drawn.
     init()
+    // Stops a collapse still running for the previous item, which would overwrite the height below.
+    collapseAnimator?.cancel()
+    collapseAnimator = null
     // Restores the height because a deleted item may have set this reused row to zero.
     itemView.layoutParams = itemView.layoutParams.apply {
       height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,15 +94,36 @@
 
     // Collapse the row once its recording has been deleted
     lifecycleViewModel.deletedRecording.observe(this) {
-      if (it != null) {
-        itemView.layoutParams = itemView.layoutParams.apply {
-          height = 0
-        }
-      }
+      if (it != null) collapseRow()
     }
 
     // Draws the bound item right away; later changes arrive only through the observers above.
     loadRecording(item)
+  }
+
+  private var collapseAnimator: ValueAnimator? = null
+
+  /**
+   * Shrinks the row to zero height. A row that is detached or not laid out yet collapses at once.
+   */
+  private fun collapseRow() {
+    collapseAnimator?.cancel()
+    val startHeight = itemView.height
+    if (!itemView.isAttachedToWindow || startHeight == 0) {
+      setRowHeight(0)
+      return
+    }
+    collapseAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
+      duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { animator -> setRowHeight(animator.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun setRowHeight(newHeight: Int) {
+    itemView.layoutParams = itemView.layoutParams.apply {
+      height = newHeight
+    }
   }
 
   /**
